The sign-in tests treat the session as a pair, but they only ever look at the token. Nothing checks that the key arrives at start, is renewed when the login screen comes back to the front, or is dropped on log out. The forgotten-details case does not check that the user stays on the login screen. No case logs in again after a session timeout, which is the path users actually take after that message. The tests should cover the whole pair and the re-login that follows a timeout.

The header comment says the login screen and intermediary.done() deal with a session pair, AUTH_KEY and AUTH_TOKEN, stored under the "auth" tag and sent with every post. The assertions never touch AUTH_KEY, though. The start test waits for AUTH_TOKEN to be non-null, pauses and resumes once, and waits for the token to change. The logout test compares only the old and new token. A regression where the key is never refreshed, or survives a logout, would pass every case. The start test is even named for asking for "a new pair each time", and it checks one half of that pair, once.

So I want to cover the key wherever the token is already covered. In the start test, the first wait becomes a wait for both AUTH_TOKEN and AUTH_KEY to be non-null. I capture both values, and after pause().resume() I wait until both differ from their first values. I add a second pause().resume() and wait for another change. Without it, "each time" is only checked once, and code that renewed the pair on the first resume and then stopped would still pass. The waits stay in waitfor because the answers are asynchronous, as the header says. A plain assertion straight after resume() would be flaky.

I considered asserting the key once, in the login test, and leaving the other cases alone. That would show the key exists but not that it is renewed or dropped, and renewal and dropping are the lifecycle rules the start and logout tests describe. So the login test gets simple non-null checks on both halves. It shows that the answer to a successful login leaves a full pair for the calls Home makes. The start and logout tests then check that each half changes.

In the logout test I capture AUTH_KEY next to the token before navigating to R.id.nav_log_out, and I assert it differs afterwards. The comment there says done() clears the pair on logout and the new login screen's token must differ. I widen it to say both halves must differ. The assertFalse on loginagain stays as it is.

The forgotten-details case clicks "Forgot Username/Password" on a screen it throws away, and it only checks the dialog text. The point of that message is that the app does not handle the request itself. So the case should also show that no activity is started and the login screen still has its username field. The refused-login test already checks this in the same way: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. I keep the MainActivity from start() so I can look up R.id.username on it. The dialog text stays character for character.

The biggest gap is what happens after a timeout. The timeout test shows the message appears once, but no case shows that the user can then log in and carry on. That path depends on the forced "expired" token being replaced. If the login screen or done() kept the stale token, the user would loop back to the timeout message on every call. I add a case that logs in, sets AUTH_TOKEN to "expired", navigates to R.id.nav_claims so the timeout returns to MainActivity, and checks the timeout message. It then calls login("jdoe", "Password1") again and checks three things: the token is no longer "expired", the greeting reads "Welcome, John", and the balance reads "$2,204.80", the same values the first login test expects. This relies on the shared login helper driving a fresh login screen each time it is called. That is probably what it does, since every other case calls it on a clean start, but I still have to confirm it works after the app has already moved back to login.

For example, suppose the resume path renews only the token. Today the start test passes, because it only compares first against AUTH_TOKEN. With the new lines, the wait on !firstkey.equals(intermediary.AUTH_KEY) never becomes true and the case fails. Now suppose the re-login after a timeout keeps AUTH_TOKEN at "expired". Nothing today notices. The new case fails at assertNotEquals("expired", intermediary.AUTH_TOKEN) before it even looks at the Home screen.

Edge cases: the key is compared with equals on the captured value, the same way the token is, so a null key after resume counts as changed and satisfies that half of the wait instead of throwing. The first captured values themselves are non-null because the first wait requires both to be non-null. The new timeout case sees the same dialog state as the existing one. It reads dialogmessage() before logging in again, so the message it checks is the timeout one and not anything shown later.

The other edits follow from these. The class comment lists the flows covered, and it gets "log in again after a timeout" added, so it stays an accurate index. No existing assertion is loosened or removed. Every new call is to a helper the file already uses in the same way, and no imports are needed, because assertNotEquals, assertNull, shadowOf and RuntimeEnvironment are already imported.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, log in, forgotten details, session timeout, log out, Home. */
+/** Start, log in, forgotten details, session timeout, log in again after a timeout, log out, Home. */
 public class signinTest extends appsession {
 
     @Test
@@ -28,11 +28,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The pair arrives only with the "auth" answer, so the test waits for it before comparing
         // a later token.
-        waitfor(() -> intermediary.AUTH_TOKEN != null);
+        waitfor(() -> intermediary.AUTH_TOKEN != null && intermediary.AUTH_KEY != null);
         assertNotNull(controller.get().findViewById(R.id.username));
         String first = intermediary.AUTH_TOKEN;
+        String firstkey = intermediary.AUTH_KEY;
         controller.pause().resume();
-        waitfor(() -> !first.equals(intermediary.AUTH_TOKEN));
+        // Both halves of the pair are replaced, not just the token.
+        waitfor(() -> !first.equals(intermediary.AUTH_TOKEN) && !firstkey.equals(intermediary.AUTH_KEY));
+        // A second return to the front asks again, so the renewal is not a one-off.
+        String second = intermediary.AUTH_TOKEN;
+        String secondkey = intermediary.AUTH_KEY;
+        controller.pause().resume();
+        waitfor(() -> !second.equals(intermediary.AUTH_TOKEN) && !secondkey.equals(intermediary.AUTH_KEY));
     }
 
     @Test
@@ -40,6 +47,9 @@
         home screen = login("jdoe", "Password1");
         assertEquals("Welcome, John", text(screen, R.id.homegreeting));
         assertEquals("$2,204.80", text(screen, R.id.homebalance));
+        // The login answer leaves a full pair behind for the calls Home makes.
+        assertNotNull(intermediary.AUTH_KEY);
+        assertNotNull(intermediary.AUTH_TOKEN);
     }
 
     @Test
@@ -57,9 +67,13 @@
 
     @Test
     public void forgotInfoShowsWhereToAsk() {
-        click(start(), "Forgot Username/Password");
+        MainActivity main = start();
+        click(main, "Forgot Username/Password");
         assertEquals("Please access the Mercer HRA Portal to request a Username/Password.  This feature is not available via the Mobile app.",
                 dialogmessage());
+        // The message is the whole answer: no screen is started and the login form stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.username));
     }
 
     @Test
@@ -77,13 +91,29 @@
     }
 
     @Test
+    public void loginAfterTimeoutOpensHomeWithAFreshPair() {
+        home screen = login("jdoe", "Password1");
+        intermediary.AUTH_TOKEN = "expired";
+        navigate(screen, R.id.nav_claims, MainActivity.class);
+        assertEquals("Session has timed out, please log in again", dialogmessage());
+        // The expired token must not survive into the next session, or every call would time out
+        // again.
+        home again = login("jdoe", "Password1");
+        assertNotEquals("expired", intermediary.AUTH_TOKEN);
+        assertEquals("Welcome, John", text(again, R.id.homegreeting));
+        assertEquals("$2,204.80", text(again, R.id.homebalance));
+    }
+
+    @Test
     public void logoutDropsThePairAndReturnsToLogin() {
         home screen = login("jdoe", "Password1");
         String token = intermediary.AUTH_TOKEN;
+        String key = intermediary.AUTH_KEY;
         navigate(screen, R.id.nav_log_out, MainActivity.class);
-        // done() clears the pair on logout, so the new login screen's token must differ; logout is
-        // no timeout, so loginagain stays false.
+        // done() clears the pair on logout, so both halves on the new login screen must differ;
+        // logout is no timeout, so loginagain stays false.
         assertNotEquals(token, intermediary.AUTH_TOKEN);
+        assertNotEquals(key, intermediary.AUTH_KEY);
         assertFalse(intermediary.loginagain);
     }
 }
